The list of joinable teams can't be refreshed from this screen. Once a page has loaded it stays cached for the life of the activity, so teams created or filled up in the meantime never show. The only way to get fresh data is to leave the screen and open it again. Users need a refresh action in the title bar that throws away the cached pages and reloads from the first page. Repeated reloads must not cause duplicate page requests when the user swipes afterwards.

Today the screen loads page 1 once, from initData. It fetches every other page the first time that page is selected in the pager. The cache is teamMapList, keyed by the page number as a string, and its comment says plainly that setTotal never clears it. Once "1" and "2" are in the map, those pages are never asked for again. Nothing else in the screen clears the map or asks for page 1 a second time. That is why the data can only go stale.

The feature is a refresh action in the toolbar. mTitleBar is already installed with setSupportActionBar, so the activity's options menu is the natural place for it. There is no menu resource I can rely on, so I add the item in code with menu.add, using a private id built from Menu.FIRST. The title is "刷新", matching the Chinese text the screen already uses in its toast. I mark it SHOW_AS_ACTION_ALWAYS so it sits in the bar and not in an overflow. onOptionsItemSelected handles only that id and passes everything else to super. The up button enabled in initData is probably handled by the base class, and it keeps working that way.

The refresh itself clears teamMapList and calls mPresenter.getTeamList(1), behind the same null check initData uses. I don't rebuild the views here. A page-1 response probably goes through setTotal again, which already clears mViewList, builds fresh RecyclerViews and sets a new adapter on the pager. The total may have changed, so the page count and empty view should follow the server, and setTotal already does that. Setting a new adapter should also put the pager back on its first page, which matches the page-1 request.

There is a hidden problem that refresh would expose. setTotal calls viewPager.addOnPageChangeListener with a new anonymous listener on every call and never removes the old one. With one call per activity that never mattered. After a refresh, though, two listeners would be registered. Both would see teamMapList.get return null for an uncached page, and both would call getTeamList for it. After three refreshes there would be four requests per swipe. So setTotal keeps its listener in a field. Before creating the new one, it removes the previous one if there is one. I considered building the listener once in initData instead. That would move the whole block. Keeping it in setTotal and only swapping the registration changes far fewer lines and leaves the callback body exactly as it is.

Here is an example. The total is 25, so there are 3 pages, and the user has visited pages 1 and 2, so the map holds "1" and "2". Under the present code, nothing short of recreating the activity reloads them. With the change, tapping refresh empties the map and requests page 1, and setTotal runs again with whatever total comes back. If the user then swipes to position 1, onPageSelected looks up key "2", finds nothing and requests page 2 exactly once. The old code would request it twice, once from each listener.

For edge cases: a refresh clears the cache before the response arrives. If that request fails, the pages still on screen keep their old adapters, but swiping to any page other than the current one fetches it again because its key is missing. That is a harmless way to recover. A refresh that returns a total of 0 goes through the existing branch that forces one page and shows emptyView. A refresh tapped while the loading dialog is up is unlikely if that dialog blocks touches, and a second page-1 request would only rebuild the same views.

The comment on teamMapList claims that nothing re-fetches cached pages. I am amending it to say that the refresh action is the one thing that clears the map. The mViewList comment about being rebuilt on every setTotal call stays true.

A test should pin down three things. After a refresh, teamMapList is empty and getTeamList(1) is requested once. After two setTotal calls, selecting an uncached position triggers a single getTeamList for that page. Selecting a page whose key is still cached triggers none.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,9 +89,17 @@
     /**
      * Holds the loaded pages, keyed by the 1-based page number as a string. A missing key tells
      * onPageSelected that the page still has to be fetched. setTotal does not clear it, so pages
-     * cached earlier are not fetched again.
+     * cached earlier are not fetched again. Only the refresh action in the title bar clears it.
      */
     HashMap<String, List<TeamItem>> teamMapList = new HashMap<>();
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * The page listener registered by the last setTotal call. It is removed before a new one is
+     * added, so repeated setTotal calls do not fetch the same page more than once.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +122,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
         // Page numbers sent to the presenter start at 1, not 0.
+        if(mPresenter != null) {
+            mPresenter.getTeamList(1);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshTeamList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every cached page and requests page 1 again, so the pages are rebuilt from the new
+     * total and the other pages are fetched again when selected.
+     */
+    private void refreshTeamList() {
+        teamMapList.clear();
         if(mPresenter != null) {
             mPresenter.getTeamList(1);
         }
@@ -180,7 +217,10 @@
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if(mPageChangeListener != null){
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int offsetPixels) {
 
@@ -201,7 +241,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // The pages are still built when the total is 0. This only toggles the empty-state view
         // over them.
